The collapsible option item gets its revealed height wrong when it is used at awkward moments. If it is opened before it has been measured, it reports "open" to its listener but never shows the bottom item. If it is reversed part-way through an animation, the bottom item jumps to the far end before it slides back. If the bottom item changes height while open, the old height stays. If the top item is taller than the space the parent offers, the bottom item is measured with a broken spec. The revealed height should always match the open state and the bottom item's real height.

The group reveals its bottom item by adding mCurDeltaY to its own measured height. onLayout then gives the bottom item whatever height remains. So everything the user sees depends on mCurDeltaY. Today that field is written only by computeScroll, which copies the Scroller's current Y, and the Scroller is started only by doSlidingAction. Nothing ever reconciles mCurDeltaY with mSlidingDown or with the latest mBottomItemHeightWithMargin. Any case where the scroll does not run cleanly from one end to the other leaves the view in a state that does not match the flag.

The first such case is opening before the first measure. mBottomItemHeightWithMargin is assigned only in onMeasure, so until then it is 0. Suppose openSlidingDownOptionsItem is called from an owner's constructor or setup code before layout. doSlidingAction calls startScroll(0, 0, 0, 0, SLIDING_DURATION) and the listener is told the item is open. Later the first measure sets mBottomItemHeightWithMargin to, say, 60, but mCurDeltaY stays 0. The group measures at the top item's height alone, for example 100 instead of 160, while mSlidingDown is true. The next tap then closes an item the user never saw open, and the close scroll starts from 60, so the bottom item flashes to full height and shrinks. The comment next to the assignment in onMeasure even records this: an open before the first measure scrolls no distance. Some owners of this view open it programmatically, so this is a reachable path and not a theoretical one.

The second case is a reversal mid-animation. doSlidingAction aborts the running scroll and then starts the new one from a fixed end. Opening always runs 0 to the full height, and closing always runs from the full height to 0. With a 60 px bottom item, a tap while mCurDeltaY is 45 on the way open makes the first close step report a Y near 60. The item jumps down 15 px and then takes the full SLIDING_DURATION to close. The same happens in the other direction. I want the new scroll to start at the current mCurDeltaY and head to the target. abortAnimation snaps the Scroller's own current Y to its final value, but it does not touch mCurDeltaY, so the field still holds the last height actually shown, which is the right starting point. The duration should also scale with the share of the full height left to cover, so turning back near the start is quick rather than a slow crawl over a few pixels. With the 45 px example, the close becomes a 45 px scroll lasting three quarters of SLIDING_DURATION. I cap the distance at the full height when scaling and keep the duration at least 1, so a stale value or a 1 px distance never gives a zero or oversized duration.

The third case is the bottom item changing height while open, for example when its content is filled in after opening. onMeasure recomputes mBottomItemHeightWithMargin on every pass, but mCurDeltaY keeps the old value. The group then either clips the new content or leaves empty space below it. Because onLayout sets the bottom frame from the top item's bottom down to the group's height, the frame can be shorter than the child measured.

For the first and third cases I see two options. doSlidingAction could defer the open until a later measure, but that needs extra pending state and callbacks. The simpler option is to let onMeasure settle mCurDeltaY whenever no scroll is running. If the Scroller reports finished, mCurDeltaY becomes the target height, which is the full bottom height when mSlidingDown is true and 0 otherwise. During a scroll I only keep mCurDeltaY in range, between 0 and the current bottom height, so a shrinking bottom item does not leave a gap mid-animation. This works with how the Scroller behaves. Apart from abortAnimation, isFinished becomes true only inside computeScrollOffset, and the step that reaches the end time both sets the final Y and marks the Scroller finished. So the requestLayout from that last computeScroll produces a measure that sees the scroll finished and snaps to the current target height. If the bottom item changed height during the animation, the scroll still ends at the old height, and that next measure corrects it.

With that in place, doSlidingAction does not need to animate when there is nothing to animate. If the bottom height is still 0, or the distance to the target is 0, it only requests layout and returns, and the next measure applies the state. The listener is still called first, before any scroll, exactly as today, so callers that react to the callback see the same order. In the open-before-measure example, mCurDeltaY becomes 60 at the first measure and the group measures 160 high, with the bottom frame 60 high.

I also remove the pending poll messages unconditionally instead of only when the Scroller is unfinished. That is harmless, and it guarantees that a stray message from an earlier loop never overlaps a new one.

The fourth case is in the measure spec. The bottom spec is built from heightSize minus the top item's height with margins. When the parent offers less than the top item needs, or passes UNSPECIFIED with a small size, as scrolling parents tend to do, that difference is negative. MeasureSpec.makeMeasureSpec does not accept a negative size. Depending on the platform, the size bits wrap into a huge value or spill into the mode bits, so the bottom item is measured against nonsense. Because mBottomItemHeightWithMargin comes straight from that measurement, the revealed height inherits the error. For example, with a top item of 100 under an AT_MOST 80 parent, the bottom spec is built from -20. When the remaining height is negative, I measure the bottom item UNSPECIFIED with size 0 so it takes its natural height. This group already sizes itself past the parent in that situation, so limiting the bottom item to "nothing" would just hide it. When the remaining height is zero or more, the spec is built exactly as today, so the common case does not change.

Detaching mid-animation is a related gap. The Handler is bound to the main looper, not to the view. A scroll running when the item is detached, for example when a list or dialog removes it, keeps posting every 10 ms and calling requestLayout on a detached view until the Scroller ends. If the item is attached again, it may resume from a half-open height. On detach I drop the pending messages, abort any running scroll and set mCurDeltaY to the target. The view then comes back fully open or fully closed, matching mSlidingDown, and the snapping in onMeasure keeps it that way.

I put the target computation in a small private helper because doSlidingAction, onMeasure and the detach path all need the same "full height if open, else 0" rule, and repeating the ternary three times invites drift.

Several comments become false and need mending. The one next to mBottomItemHeightWithMargin in onMeasure about an early open scrolling no distance is replaced with a note on how the height is settled. The one in doSlidingAction saying each animation starts from the end value is replaced. The spec comment now mentions the negative case. The Handler comment stays true, because the last step still lands on the scroll's final value before the loop stops. The onLayout comment that the bottom frame's height equals mCurDeltaY also still holds, since mCurDeltaY is never negative now.

For callers nothing changes in the API. Opening and closing through taps, openSlidingDownOptionsItem and closeSlidingDownOptionsItem behave the same in the normal path. They animate the full height over SLIDING_DURATION when started from rest, and the listener receives the same boolean. The visible differences are that reversals no longer jump, reversal durations are shorter, and an early open now shows the bottom item once laid out.

A test should measure the view with a fixed-size bottom child after calling openSlidingDownOptionsItem before any measure, and expect a height of top plus bottom with margins. It should advance the Scroller part-way, toggle, and check that the next reported height does not exceed the value before the toggle. It should measure with an AT_MOST height smaller than the top item and check that the bottom item gets its natural height. It should also detach mid-scroll and check that no further layout requests arrive and that mCurDeltaY sits at the target.

@@ -152,8 +152,13 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // The bottom item is limited to the height the parent offers minus the top item's height
-        // with margins, and it keeps the parent's mode.
-        int bottomMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize - totalHeight, heightMode);
+        // with margins, and it keeps the parent's mode. When the top item already takes more than
+        // the parent offers, the remaining height would be negative, which is not a valid spec
+        // size; the bottom item is then measured unconstrained so it keeps its natural height.
+        final int remainingHeight = heightSize - totalHeight;
+        int bottomMeasureSpec = remainingHeight >= 0
+                ? MeasureSpec.makeMeasureSpec(remainingHeight, heightMode)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         
         // 测量bottom option item
         measureChildWithMargins(mBottomOptionItem, widthMeasureSpec, 0, bottomMeasureSpec, 0);
@@ -161,8 +166,19 @@
        totalWidth = mp.leftMargin + mp.rightMargin + mBottomOptionItem.getMeasuredWidth() > totalWidth ?
                  mp.leftMargin + mp.rightMargin + mBottomOptionItem.getMeasuredWidth() : totalWidth;
        // Set on every measure and read by doSlidingAction as the scroll distance; it is 0 before
-       // the first measure, so an open before then scrolls no distance.
+       // the first measure, so an open before then is not animated and is applied here instead.
        mBottomItemHeightWithMargin = mp.topMargin + mBottomOptionItem.getMeasuredHeight() + mp.bottomMargin;
+       
+       // With no scroll running, the revealed height follows the open state and the bottom item's
+       // latest height, so an early open, or a bottom item that grows or shrinks while open, is
+       // shown in full. During a scroll the value is only kept within the bottom item's height.
+       if (mScroller.isFinished()) {
+           mCurDeltaY = getTargetDeltaY();
+       } else if (mCurDeltaY > mBottomItemHeightWithMargin) {
+           mCurDeltaY = mBottomItemHeightWithMargin;
+       } else if (mCurDeltaY < 0) {
+           mCurDeltaY = 0;
+       }
        
        
        // Example: top item 100 px with margins, bottom item 60 px, halfway through opening
@@ -270,20 +286,34 @@
             mListener.onSlidingDownOptionItemClicked(mSlidingDown, SlidingDownOptionItem.this);
         }
         
-        // A running scroll is stopped and its pending poll messages removed, so only one refresh
-        // loop drives mCurDeltaY.
+        // A running scroll is stopped and any pending poll messages removed, so only one refresh
+        // loop drives mCurDeltaY. mCurDeltaY keeps the height the stopped scroll had reached.
+        mRefreshHandler.removeMessages(MSG_AUXILIARY_REFRESH);
         if (!mScroller.isFinished()) {
-            mRefreshHandler.removeMessages(MSG_AUXILIARY_REFRESH);
             mScroller.abortAnimation();
         }
         
-        // Each animation starts from the end value (0 or the full height), not from the current
-        // mCurDeltaY.
+        // Each animation starts from the height currently revealed, so reversing in the middle of
+        // a scroll turns back from where the bottom item is instead of jumping to the far end.
+        final int distance = getTargetDeltaY() - mCurDeltaY;
+        
+        // Nothing to animate while the bottom item has not been measured yet or is already at
+        // the target; the next measure applies the state.
+        if (distance == 0 || mBottomItemHeightWithMargin <= 0) {
+            requestLayout();
+            return;
+        }
+        
+        // The duration is scaled by the share of the full height still to cover, so a reversal
+        // near the start does not crawl over a few pixels.
+        final int duration = Math.max(1, SLIDING_DURATION
+                * Math.min(Math.abs(distance), mBottomItemHeightWithMargin) / mBottomItemHeightWithMargin);
+        
         if (mSlidingDown) {
-            mScroller.startScroll(0, 0, 0, mBottomItemHeightWithMargin, SLIDING_DURATION);
+            mScroller.startScroll(0, mCurDeltaY, 0, mBottomItemHeightWithMargin - mCurDeltaY, duration);
             
         } else {
-            mScroller.startScroll(0, mBottomItemHeightWithMargin, 0, -mBottomItemHeightWithMargin, SLIDING_DURATION);
+            mScroller.startScroll(0, mCurDeltaY, 0, -mCurDeltaY, duration);
         }
         
         // Starts the poll loop at once.
@@ -294,6 +324,26 @@
         invalidate();
     }
     
+    /**
+     * The revealed height that matches the current state: the bottom item's full height with
+     * margins when open, 0 when closed.
+     */
+    private int getTargetDeltaY() {
+        return mSlidingDown ? mBottomItemHeightWithMargin : 0;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll cut short by detaching is completed at once, so the poll loop does not keep
+        // requesting layout on a detached view and the item comes back fully open or closed.
+        mRefreshHandler.removeMessages(MSG_AUXILIARY_REFRESH);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mCurDeltaY = getTargetDeltaY();
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public void setOnSlidingDownOptionListener(OnSlidingDownOptionListener listener) {
         mListener = listener;
     }
